The UPnP port mapping only works with routers that offer a WANIPConnection service. Many DSL and PPPoE routers offer only WANPPPConnection, so on those the remote server never becomes reachable and the status label stays on "waiting for router" indefinitely. Also, the discovery search gets answers from every UPnP device on the network, such as media servers and printers, and these are treated as routers too. The mapping should work on PPP-based gateways as well. Devices without a WAN connection service should be ignored quietly, both when enabling and when disabling remote access.

Today, remoteDeviceAdded in DeviceListener runs for every remote device the registry learns about after the search in run() or shutdown(). It asks the device for exactly one service type, new UDAServiceType("WANIPConnection"), and hands the result straight to a PortMappingDelete callback. Nothing checks what findService returned. If a device does not carry that service, s is null, and the delete callback is still built and executed with a null service.

The search is started with a bare upnpService.getControlPoint().search(). That is a search for everything, so answers come from every UPnP device on the LAN, not only gateways. A typical home network has a smart TV, a NAS media server or a printer that answers. Each of them lands in remoteDeviceAdded, and each yields a null s.

The second gap is the connection type. The Internet Gateway Device specification puts port mapping actions on two services with the same action set: WANIPConnection for routers with a plain IP uplink, and WANPPPConnection for routers that dial a PPP session, which is common on DSL. A router of the second kind answers the search but only offers WANPPPConnection. Under the present lines it gets the same treatment as a printer, and the mapping is never made.

What null does inside PortMappingDelete is library behaviour that I have to reason about rather than read here. The callback has to look up the DeletePortMapping action on the service it is given, so with null it will most probably throw a NullPointerException on the registry's listener thread. Either way the outcome visible to the user is the same. Neither success nor failure of the delete runs, so addPortMapping is never reached, and the label keeps the WAITING_FOR_ROUTER text that run() set.

Here is a concrete case. Take the demo in main, port 43000 mapped to 192.168.1.104, on a network with a PPPoE router and a media server. Today both devices reach remoteDeviceAdded, both give s == null, no delete or add is ever issued, and after the minute of sleep shutdown() restarts discovery and gets the same result again. With the change, the media server gives null from both lookups and is skipped with a FINE log line. The router gives its WANPPPConnection service, the delete runs, and either outcome leads to the add. The label then moves to ENABLED or PORT_MAPPING_FAILED exactly as it does on an IP router now.

The second case is a router that offers WANIPConnection. It is found by the first lookup in the new order, so it follows the same path as today with the same service object. Its behaviour does not change.

The fix belongs where the service is chosen. I want a small helper, findConnectionService, that tries a fixed list of service types in order and returns the first service the device has, or null when it has none. The list becomes a constant, CONNECTION_SERVICE_TYPES, holding WANIPConnection first and WANPPPConnection second. IP comes first so that a router offering both keeps using the service it uses today. The helper can be private and static because it only touches the constant and its argument. It stays in the outer class next to shutdownUpnpService, and the inner listener calls it.

remoteDeviceAdded then calls the helper. If the result is null, it logs at FINE with the device's display string and returns before any callback is built. If a service is found, it logs at INFO which service type is in use, which is useful when someone asks why a particular router behaves differently. The log text for the existing messages stays as it is. All the new lines go through the same AppLogger.log call with the class name as the tag, like the rest of the file.

There were other options. One is to narrow the search itself to InternetGatewayDevice with a search header, which would cut down the answers. But that would not solve the PPP case, since the router is found either way and the question is which service to use. It would also still leave remoteDeviceAdded open to any device the registry learns about through unsolicited announcements, because a registry listener is told about every remote device, not just those matching the last search. Filtering in the listener covers both sources.

Another option is to keep the single lookup and only add a null check. That removes the crash path but still leaves PPP routers unmapped, so it does half the job.

The shutdown flow benefits too. shutdown() sets doShutdown and restarts discovery, and the comment says the next router found only gets the delete step. That promise rests on "router" really meaning a gateway. With the skip in place, a media server answering first is ignored, and doShutdown stays true until an actual gateway's delete succeeds and clears it. The flag handling itself is untouched, including the existing quirk that a failed delete during shutdown still leads to an add. That is separate behaviour, and the task does not ask to change it.

A few edge cases. A device that offers both services gets WANIPConnection, which matches today's choice. Two gateways on one network each get their own delete and add, as before, on whichever connection service each offers. I am relying on UDAServiceType's single-argument constructor, which the file already uses for WANIPConnection. Building the two instances once in a static array is safe because they are only read.

Two comments need mending. The class comment says the listener reacts to each discovered router, which is now less precise than the code, so I will spell out what counts as a router and that other devices are ignored. The shutdown javadoc gains a sentence that non-gateway devices do not complete the shutdown. The constructor, run, shutdown and shutdownUpnpService keep their signatures. I know of no other code that uses this class, and main keeps working unchanged.

For a test, a mocked or stub RemoteDevice would pin down the helper. A device offering only WANPPPConnection must return that service. A device offering both must return the WANIPConnection one. A device offering neither must return null. A listener-level test should check that a device without either service leads to no execute call on the control point, and that the delete callback is created with the PPP service when that is the only one present.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP port mapping on a UPnP internet gateway and later removes it, reporting progress on
  * an optional Swing label. run starts a fresh UPnP service whose DeviceListener reacts to each
- * discovered router by first deleting any mapping for the port and then adding it again. shutdown
+ * discovered router by first deleting any mapping for the port and then adding it again. A device
+ * counts as a router when it offers a WANIPConnection service or, failing that, a WANPPPConnection
+ * service; every other device that answers the search is ignored. shutdown
  * sets a flag and restarts discovery, so the next router found gets only the delete step, after
  * which the service stops. The flag is shared between the caller's thread and the UPnP callbacks.
  */
@@ -37,6 +39,16 @@
 	JLabel portMappingStatusLabel;
 	
 	/**
+	 * Connection services that can hold port mappings, in the order they are tried. Routers with a
+	 * plain IP uplink offer WANIPConnection, while PPP based routers (typically DSL) often offer only
+	 * WANPPPConnection.
+	 */
+	private static final UDAServiceType[] CONNECTION_SERVICE_TYPES = {
+		new UDAServiceType("WANIPConnection"),
+		new UDAServiceType("WANPPPConnection")
+	};
+	
+	/**
 	 * Read by the delete callback to choose between re-adding the mapping and stopping the
 	 * service; cleared once that stop happens.
 	 */
@@ -72,7 +84,8 @@
 	
 	/**
 	 * The router's Service is only available through discovery, so removal restarts discovery and
-	 * lets the listener delete the mapping. If run has not started a service yet, only the flag is
+	 * lets the listener delete the mapping. Devices that are not gateways are skipped and do not end
+	 * the shutdown; only a gateway's deletion does. If run has not started a service yet, only the flag is
 	 * set, and a later run's first deletion then stops the service instead of mapping.
 	 */
 	public void shutdown() {
@@ -94,12 +107,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the first service of the device that can hold port mappings, trying the types in
+	 * CONNECTION_SERVICE_TYPES in order, or null when the device is not an internet gateway.
+	 */
+	private static Service findConnectionService(RemoteDevice device) {
+		for (UDAServiceType serviceType : CONNECTION_SERVICE_TYPES) {
+			Service service = device.findService(serviceType);
+			if (service != null) {
+				return service;
+			}
+		}
+		return null;
+	}
+	
 	public class DeviceListener extends DefaultRegistryListener {
 
         @Override
         public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
 
-            Service s = device.findService(new UDAServiceType("WANIPConnection"));
+            Service s = findConnectionService(device);
+
+            // The search is answered by every UPnP device on the network; only gateways with a
+            // WAN connection service take part in the mapping.
+            if (s == null) {
+            	AppLogger.log("RouterPortMappingService", Level.FINE, "Ignoring device without a WAN connection service: " + device.getDisplayString());
+            	return;
+            }
+            AppLogger.log("RouterPortMappingService", Level.INFO, "Using router connection service " + s.getServiceType().getType());
 
             // Deleting first clears any mapping already held for this port. The add follows from
             // both outcomes below.
